The module defines separate factories for the tariff action role and the tariff event role, but both register the same type, TariffProvider, under the same key. A caller therefore cannot ask for one role in particular, and another module cannot replace one without replacing the other.

Make each role resolvable on its own, with names that callers can use from Kotlin and Java. A plain lookup of TariffProvider must keep working and keep coming from the event factory. It is acceptable that collecting all TariffProvider definitions now returns more than one object. Bring the comments up to date.

The last two registrations in the module block are `TariffActionFactory()` and `TariffEventFactory()`, and both are passed to `factory` with only a `definition` argument. Koin derives the key from the return type of `invoke`, and both classes declare `TariffProvider`. The existing KDoc on `TariffActionFactory` says so itself: both definitions use the same Koin type key. Two definitions with one key cannot both be reachable.

What happens to the duplicate depends on the Koin version. In the releases I have in mind, the later definition silently replaces the earlier one in the module's mappings, so `TariffEventFactory` wins and `TariffActionFactory` is never called. Some older releases could reject a repeated key instead. I have not checked which version the build uses, but neither behaviour gives the action role a definition of its own.

The gap is modest today, because both `invoke` bodies return a plain `TariffProvider()`. The two roles yield equivalent objects, so nobody receives a wrong one. What is missing is the ability to address a role: a caller cannot say which one it wants, and a test or feature module that wants to substitute only the tariff action provider has no key to override. The class names suggest a distinction that the container does not carry.

Koin's own answer to several definitions of one type is a qualifier, and `factory` already accepts one next to `definition`. I therefore add two `Qualifier` values built with `named`, one per role, and register each tariff factory under its own. The alternative would be a distinct provider type for each role, but `TariffProvider` is declared elsewhere and callers may depend on it, so changing what `invoke` returns would break the plain lookup. Qualifiers leave both factory classes with the same signatures and bodies.

The plain lookup has to survive, since a caller that asks for `TariffProvider` with no qualifier is doing the right thing today. Koin does not fall back from an unqualified request to a qualified definition, so qualifying both registrations and stopping there would break such callers. I keep one unqualified registration and back it with `TariffEventFactory`, because that is the definition that comes last now and so the one that presumably answers. The action factory loses its unqualified registration, which removes the clash on that key.

Two lookups show the difference. At present `get<TariffProvider>(named("tariffAction"))` finds nothing in this module, because neither tariff registration has a qualifier, and Koin throws its missing-definition exception. With the new registrations the same call reaches `TariffActionFactory` and returns a new `TariffProvider`. By contrast, `get<TariffProvider>()` returns a new `TariffProvider` from `TariffEventFactory` before the change, assuming the later definition wins, and does exactly the same afterwards.

Declaration order inside the object matters. `featureFactoryModule` is initialised by calling `module { ... }`, and that block runs immediately, while the object is still being initialised. Properties of an object are initialised from top to bottom, so a qualifier declared below the module would still be null when `factory` reads it, and the definition would end up unqualified without any error. I declare both qualifiers above the module and state the reason in the KDoc, so that nobody moves them later. They carry `@JvmField`, as the module does, so Java code can read them as plain fields.

One visible side effect is on `getAll<TariffProvider>()`. It collects every definition of the type regardless of qualifier, so it should go from one object to three: the action one, the event one and the unqualified one. I accept that, because any scheme that gives each role its own definition of this type has the same effect. Overrides also become more precise. A module loaded later that replaces the unqualified `TariffProvider` still affects plain lookups, but it does not touch the two qualified ones, which have to be overridden under their own qualifiers.

Some comments become false and have to move with the code. The header counts fifteen definitions, and there will be sixteen, because two tariff registrations become three. It also says that the key is the return type alone, which now needs the optional qualifier added. The KDoc on `TariffActionFactory` describes the shared key and should say how the two roles are told apart instead. `TariffEventFactory` gets a short KDoc of its own, because it now answers both for its role and for the plain lookup.

A test should load the module into a fresh Koin application and resolve `TariffProvider` three ways: with `tariffActionQualifier`, with `tariffEventQualifier` and with no qualifier. Each lookup should succeed, and repeating it should return a different instance. A second test should load an overriding definition under `tariffActionQualifier` only, then check that the action lookup returns the substitute while the event and plain lookups do not. That pins down the independence of the roles, and it would also catch a qualifier that was null during initialisation.

@@ -1,8 +1,10 @@
 /*
- * Registers fifteen Koin factory definitions, each backed by a small Function2 class that ignores
+ * Registers sixteen Koin factory definitions, each backed by a small Function2 class that ignores
  * its Scope and ParametersHolder and returns a freshly built provider that takes no arguments.
- * Koin keys each definition by the declared return type of invoke, so callers resolve these
- * objects by provider type, and the factory class names play no part in lookup. Nothing is taken
+ * Koin keys each definition by the declared return type of invoke and an optional qualifier, so
+ * callers resolve these objects by provider type, and the factory class names play no part in
+ * lookup. TariffProvider serves both the tariff action and the tariff event role, so it is
+ * registered under one qualifier per role and once more without a qualifier. Nothing is taken
  * from the scope, so the definitions have no dependencies and can be resolved in any order once
  * the module is loaded.
  */
@@ -10,6 +12,8 @@
 
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import providers.BalanceActionProvider
@@ -32,6 +36,21 @@
  * module block runs, and Koin then calls it on every lookup.
  */
 object FeatureFactoryModule {
+    /**
+     * Selects the TariffProvider of the tariff action role. Both qualifiers must stay above
+     * featureFactoryModule: its module block runs while this object is being initialised and would
+     * otherwise read them before they are set.
+     */
+    @JvmField
+    val tariffActionQualifier: Qualifier = named("tariffAction")
+
+    /**
+     * Selects the TariffProvider of the tariff event role. A lookup without a qualifier is served
+     * by the same factory class, but through a definition of its own.
+     */
+    @JvmField
+    val tariffEventQualifier: Qualifier = named("tariffEvent")
+
     // Every definition creates a new instance on each lookup.
     @JvmField
     val featureFactoryModule: Module = module {
@@ -50,7 +69,10 @@
         factory(definition = SessionEventFactory())
         factory(definition = SessionStateFactory())
         factory(definition = TariffStateFactory())
-        factory(definition = TariffActionFactory())
+        // Both roles produce TariffProvider, so each one needs a qualifier to get its own key.
+        factory(qualifier = tariffActionQualifier, definition = TariffActionFactory())
+        factory(qualifier = tariffEventQualifier, definition = TariffEventFactory())
+        // Serves callers that ask for TariffProvider without naming a role.
         factory(definition = TariffEventFactory())
     }
 
@@ -139,8 +161,8 @@
     }
 
     /**
-     * TariffActionFactory and TariffEventFactory both return TariffProvider, so both definitions
-     * use the same Koin type key.
+     * TariffActionFactory and TariffEventFactory both return TariffProvider, so the type alone does
+     * not tell them apart. This factory is reached only through tariffActionQualifier.
      */
     class TariffActionFactory : Function2<Scope, ParametersHolder, TariffProvider> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): TariffProvider {
@@ -148,6 +170,10 @@
     }
     }
 
+    /**
+     * Registered twice: under tariffEventQualifier for the event role, and without a qualifier for
+     * plain TariffProvider lookups. Overriding one of these definitions leaves the other in place.
+     */
     class TariffEventFactory : Function2<Scope, ParametersHolder, TariffProvider> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): TariffProvider {
         return TariffProvider()
